After a service is started, stopped or restarted through the host service system, or its policy is changed, the cached service info still describes the state from before the call. Code that starts a service and then reads the info sees it as not running until the server delivers a fresh value. Once such an operation succeeds, the cached info should show the new running state or policy, including in an info object a caller already holds. A failed operation must leave it alone. Refreshing and uninstalling are out of scope, and faults must reach callers as they do today.

The comment above refreshServices states the present rule outright: starting, stopping or refreshing a service never updates the cached serviceInfo, and that value changes only via setServiceInfo. The bodies bear this out for the operations I care about. startService, stopService, restartService and updateServicePolicy each make one call on vimPortType with getID() and the service id, and then return. Nothing touches the value that getServiceInfo hands out.

So the object contradicts itself for a while after every successful call. The host has accepted the change and the caller knows it, but the info read from the same proxy still tells the old story. How long that lasts depends on when something calls setServiceInfo, which is probably the property update machinery reacting to the server. A screen that starts a service and redraws at once, or a script that checks the running flag before its next step, gets the wrong answer in that gap.

Take a cached entry with key "ntpd", running false and policy "off". Under the present lines, startService("ntpd") returns normally and the entry still says running false; updateServicePolicy("ntpd", "on") returns and the entry still says "off". With the new lines the first call leaves running true and the second leaves policy "on", while a following stopService("ntpd") puts running back to false. A call with an id that matches no cached entry still goes to the host as before, and the cache is left as it is.

The other obvious route is to fetch the service info again after each operation. That costs an extra round trip, needs a way to query the property that I would have to check for first, and brings a new failure: the start could succeed while the read fails, and the caller would see an exception for something that worked. The outcome of these four operations is already known from their arguments, so copying it into the cached entry is enough. Restart counts as running true, since a restart that returns without a fault should leave the service up.

Order matters. The cached entry is touched only after the vimPortType call returns, so when HostConfigFault, InvalidState, NotFound or any other declared exception is thrown, the recording line is never reached and the cache keeps its old content. I add no catch, so the faults propagate exactly as they do now. The lookup of the entry also happens after the call, not before it, so if a fresh value arrives while the call is in flight, the change lands on the current object and not on a discarded one.

The recording itself must not turn a successful operation into a failure. The info may not have been delivered yet, in which case I expect the getter to return null, though the behaviour of getProperty for an unset value should be confirmed. I treat a null info, a null service collection and an unmatched id alike: there is nothing to record. The comparison is made on the entry's key, which the server should always fill in. I loop with a plain for-each, and that is all the lookup needs from the collection.

I change the HostService entry in place and do not build a new HostServiceInfo. The consequence is that a caller who fetched the info earlier and kept it sees the new state as well. That seems right for a value describing the live host, but it is a visible difference, so the task says it. It also keeps setServiceInfo the only writer of the cached property itself. There is a small race left: if someone else stops the service just after our start, and that news arrives before we record, we overwrite it with true until the next delivery. I accept that, because the window is far narrower than the staleness it replaces.

Refreshing stays outside this. refreshServices takes no argument and returns nothing, so there is no result to copy into the cache, and the server has to deliver whatever it finds. Uninstalling is a different matter, since it concerns whether an entry exists at all and not a field on it, and I leave that to the server's own update too. The class is registered in ManagedObjectType as the implementation for "HostServiceSystem", so I keep its public methods and the way it is constructed untouched. The two comments that describe the caching rule have to follow the new behaviour.

Tests should use a stubbed vimPortType and a cached info with two services. They should pin the running flag after start, restart and stop, the policy after an update, and that the second service never changes. One case should make the stub throw NotFound and check that the fault arrives and the entry is unchanged. Two more should run an operation with no cached info and with an unknown id, and expect a quiet return.

@@ -2,13 +2,15 @@
  * Client-side proxy for a host's service system. getServiceInfo casts the value cached under one
  * key, which only the package-private setter writes. Each service operation forwards the service
  * id, and for policy updates the policy string, to vimPortType with getID() first, letting the
- * declared faults propagate.
+ * declared faults propagate. Once the host has accepted a start, stop, restart or policy update,
+ * the matching entry of the cached serviceInfo is adjusted in place.
  */
 package com.vmware.sdk.proxy2;
 
 import com.vmware.sdk.proxy2.exceptions.PermissionDeniedException;
 import com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException;
 import com.vmware.vim25.HostConfigFault;
+import com.vmware.vim25.HostService;
 import com.vmware.vim25.HostServiceInfo;
 import com.vmware.vim25.InvalidState;
 import com.vmware.vim25.NotFound;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Starting, stopping or refreshing a service never updates the cached serviceInfo here; that
-     * value changes only via setServiceInfo.
+     * Refreshing never updates the cached serviceInfo here; what the host finds arrives only via
+     * setServiceInfo.
      */
     @Override
     public void refreshServices() throws RuntimeFault, PermissionDeniedException, ServiceNotAvailableException
@@ -47,6 +49,7 @@
             ServiceNotAvailableException
     {
         vimPortType.restartService(getID(), id);
+        recordRunning(id, true);
     }
 
     @Override
@@ -54,6 +57,7 @@
             ServiceNotAvailableException
     {
         vimPortType.startService(getID(), id);
+        recordRunning(id, true);
     }
 
     @Override
@@ -61,6 +65,7 @@
             ServiceNotAvailableException
     {
         vimPortType.stopService(getID(), id);
+        recordRunning(id, false);
     }
 
     @Override
@@ -78,5 +83,50 @@
             ServiceNotAvailableException
     {
         vimPortType.updateServicePolicy(getID(), id, policy);
+        recordPolicy(id, policy);
+    }
+
+    /**
+     * Call only after the host has accepted the operation, so that a fault leaves the cache alone.
+     */
+    private void recordRunning(String id, boolean running)
+    {
+        HostService service = findCachedService(id);
+        if (service != null)
+        {
+            service.setRunning(running);
+        }
+    }
+
+    /**
+     * Call only after the host has accepted the operation, so that a fault leaves the cache alone.
+     */
+    private void recordPolicy(String id, String policy)
+    {
+        HostService service = findCachedService(id);
+        if (service != null)
+        {
+            service.setPolicy(policy);
+        }
+    }
+
+    /**
+     * Returns the cached entry whose key is the given service id, or null if there is none.
+     */
+    private HostService findCachedService(String id)
+    {
+        HostServiceInfo serviceInfo = getServiceInfo();
+        if (serviceInfo == null || serviceInfo.getService() == null)
+        {
+            return null;
+        }
+        for (HostService service : serviceInfo.getService())
+        {
+            if (service.getKey().equals(id))
+            {
+                return service;
+            }
+        }
+        return null;
     }
 }
